The push notification shows the ad's texts exactly as they arrive. When the ad has no app name, the notification has no title. When it has no description, the content line and the status-bar ticker are empty. The ticker repeats only the description and never says which app it is about. A long description is cut to one line, with no way to read the rest.

The notification should always have a readable title. It should leave out an empty body, and it should give a one-line ticker that names the app. On devices that support it, the full description should be visible when the notification is expanded.

Today the notification step fills the builder straight from the loaded ad. `setContentTitle(data.appName)`, `setContentText(data.description)` and `setTicker(data.description)` run with no checks at all. Nothing looks at whether those values are null, blank, multi-line or the same as each other. Whatever the ad server returns lands in the system notification as it is. That is the weak spot: this is the one place where the daemon's work becomes visible to a user, and its text handling is the thinnest part of the step.

A few concrete failures follow from those three lines. An ad whose app name is blank gives a notification with an empty title row. Only the icons and maybe a description identify it. An ad with a blank description sets an empty content line and an empty ticker. On older devices that ticker is the only thing that scrolls through the status bar, so the user sees nothing announced. When both are blank, the notification is an icon with no words at all, yet the run still counts as a success and stores the show time.

The ticker has its own problem even when both texts are present. It carries only the description, so the status bar shows a sales line with no app name. A description with line breaks is also awkward there, because the ticker scrolls a single line.

The last gap is length. The collapsed notification layout shows one line of content text. A description longer than that is ellipsized and can never be read in full, because tapping sends command 101, which runs `clickAd` and cancels the notification. From API 16 the platform offers `Notification.BigTextStyle`, which shows the full text when the user pulls the notification down. The step already checks `VERSION_CODES.JELLY_BEAN` for `setPriority` and `build()`, so a guarded use of the style fits the file's existing pattern.

I want the text rules in small static helpers placed after the schedule constants, rather than spread inline through the notification case. That case is already long with icon and intent setup, and the rules need a few branches each. The helpers are:
- `resolveTitle` picks the title.
- `resolveText` picks the body, or null when there should be none.
- `buildTicker` builds the one-line ticker.
- `applyExpandedText` applies the big-text style when the API level allows and there is a body.

The notification case then just calls them with local `title` and `text` values.

For the title I fall back in the same spirit as the small icon, which already goes from the override to the app icon to a system default. The ad's app name comes first, trimmed. If it is blank, I use the host app's label from `ApplicationInfo.loadLabel` with the context's package manager. If that is unavailable or blank too, I use `AppInfo.getPackageName()`, which the constructor already calls. The title therefore is never blank.

I considered falling back to a fixed wording instead of the app label. But the icon fallback already points at the host app, so the label keeps the title and the icon consistent, and it introduces no new user-facing string.

For the body, a blank description gives null, and the builder's `setContentText` is then simply not called. An empty content line is worse than none, because the layout keeps room for it. I also drop the description when it equals the title, ignoring case, because a notification that says the same words twice reads like a glitch and the ticker would show "X: X".

I do not skip the notification when the texts are empty. Changing whether an ad is shown would change the run's outcome and the stored time. That is a scheduling decision, not a presentation one.

The ticker becomes "title: text", with any run of whitespace in the text folded to one space, or just the title when there is no text. With the title always present, the ticker is never empty.

The expanded style sets `setBigContentTitle(title)` and `bigText(text)` only on API 16 and later, and only when there is text. On older versions the builder is untouched. On newer ones an ad with no description keeps the plain layout instead of an expanded view with an empty body. The collapsed content text is still the trimmed description, so the collapsed view behaves as before, apart from trimming.

One type detail matters for the helpers. `data.appName` and `data.description` are passed today to builder methods that take `CharSequence`, so I convert them with a null-checked `toString()` rather than assume they are declared as String. That compiles either way. `Strings.isBlank` is already applied to `pubId`, which may be absent from the manifest, so it is probably null-safe. I still keep explicit null checks before calling `toString()`.

Nothing else about the run changes:
- The notification id, the pending intents for commands 101 and 102, the icon logic, `openAd()`, the step order and the schedule option are all untouched.
- The helpers are static and private, so no name other code may use is affected.
- `DaemonService` still finds the class by its name and drives it through the same commands.

The class header comment describes what the job shows, so I add a sentence there about the text fallbacks and the expanded view to keep it accurate.

Two examples make the difference concrete. Take an ad with appName "Fancy Game" and description "Play now\nFree levels".
- Today: the title is "Fancy Game", the content line is the raw description cut to one line, and the ticker is the raw two-line description.
- After: the title is "Fancy Game" and the content line is "Play now\nFree levels" after trimming. The ticker reads "Fancy Game: Play now Free levels". On API 16 and later, pulling the notification down shows the whole description under "Fancy Game".

Now take an ad whose appName and description are both blank, in a host app labelled "Reader".
- Today: an empty title, an empty content line and an empty ticker.
- After: the title is "Reader", no content line, the ticker is "Reader", and no big-text style is applied.

A test should pin down these cases:
- `resolveTitle` returns the trimmed app name when present, the host label when the name is blank, and the package name when the label is blank.
- `resolveText` returns null for a null, blank or title-equal description, and the trimmed text otherwise.
- `buildTicker` folds "a\n\n b" to "a b" after "title: ", and returns the bare title for null text.
- `applyExpandedText` leaves the builder without a style below API 16 or when the text is null.

@@ -6,7 +6,9 @@
  * own EventBus and receives in onEventMainThread. The fetch step suspends the loop, and the ad
  * listener posts the next step back when the load ends. Every run that gets past the publisher-key
  * check ends by recording the time on success and arming an hourly alarm that sends the start
- * command again.
+ * command again. The notification always gets a title (the ad's app name, else the host app's
+ * label), leaves out a blank description, names the app in its ticker and, from API 16, shows a
+ * long description in full when expanded.
  */
 package com.ucweb.union.ads.push;
 
@@ -227,9 +229,16 @@
                     activeAds.put(notificationId, currentAd);
 
                     Notification.Builder builder = new Notification.Builder(ContextHolder.context);
-                    builder.setContentTitle(data.appName);
-                    builder.setContentText(data.description);
-                    builder.setTicker(data.description);
+                    // The ad's own texts may be blank, so the title falls back to the host app's
+                    // label and a blank description leaves the content line out instead of
+                    // showing an empty one.
+                    String title = resolveTitle(data);
+                    String text = resolveText(data, title);
+                    builder.setContentTitle(title);
+                    if (text != null) {
+                        builder.setContentText(text);
+                    }
+                    builder.setTicker(buildTicker(title, text));
                     // setPriority only exists from API 16.
                     if (VersionUtils.isSdkVersionAtLeast(VERSION_CODES.JELLY_BEAN)) {
                         builder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -291,6 +300,10 @@
                             ignoreIntent,
                             0);
                     builder.setDeleteIntent(pendingIntent);
+
+                    // The collapsed layout cuts the description to one line; from API 16 the
+                    // expanded layout shows all of it.
+                    applyExpandedText(builder, title, text);
 
                     Notification notification;
 
@@ -357,6 +370,73 @@
     private static final int SCHEDULE_FAIL = -1;
 
     /////////////////////////////////////////////
+    // Notification texts
+    /////////////////////////////////////////////
+
+    /**
+     * Title of the notification: the ad's app name when it has one, otherwise the host app's
+     * label, and as a last resort the package name, so the title line is never empty.
+     */
+    private static String resolveTitle(NativeAdData data) {
+        String appName = data.appName != null ? data.appName.toString() : null;
+        if (!Strings.isBlank(appName)) {
+            return appName.trim();
+        }
+        ApplicationInfo appInfo = ContextHolder.context.getApplicationInfo();
+        if (appInfo != null) {
+            CharSequence label = appInfo.loadLabel(ContextHolder.context.getPackageManager());
+            if (label != null && !Strings.isBlank(label.toString())) {
+                return label.toString().trim();
+            }
+        }
+        return AppInfo.getPackageName();
+    }
+
+    /**
+     * Content line of the notification: the ad's trimmed description, or null when it is blank
+     * or only repeats the title, so the line is left out rather than shown empty or twice.
+     */
+    private static String resolveText(NativeAdData data, String title) {
+        String description = data.description != null ? data.description.toString() : null;
+        if (Strings.isBlank(description)) {
+            return null;
+        }
+        description = description.trim();
+        if (description.equalsIgnoreCase(title)) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Status bar ticker: "title: text" on one line, or the title alone when there is no text.
+     * Line breaks and runs of spaces in the text are folded to single spaces because the ticker
+     * scrolls a single line.
+     */
+    private static String buildTicker(String title, String text) {
+        if (text == null) {
+            return title;
+        }
+        String singleLine = text.replaceAll("\\s+", " ");
+        return title + ": " + singleLine;
+    }
+
+    /**
+     * Lets a long description expand to its full length when the notification is pulled down.
+     * BigTextStyle needs API 16, so older versions keep the single collapsed line. Nothing is
+     * applied when there is no text, so the expanded layout never shows an empty body.
+     */
+    private static void applyExpandedText(Notification.Builder builder, String title, String text) {
+        if (text == null || !VersionUtils.isSdkVersionAtLeast(VERSION_CODES.JELLY_BEAN)) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        builder.setStyle(style);
+    }
+
+    /////////////////////////////////////////////
     // Ad callbacks
     /////////////////////////////////////////////
     private final AdListener adListener = new AdListener () {
